Asking for a JSF resource library that belongs to an HTML dialog the process model version does not have currently raises an IvyRuntimeException, even from the plain existence check, and so does a version without a dialog manager. Component libraries have the opposite problem: without a dialog manager they are still reported as existing. A library that is not there should get the same answer whatever its type: false from the existence check, null from the URL and stream lookups. Failing to read the project's dialog data must still raise an exception, and libraries that resolve today must keep resolving.

The loader already has a way of saying that it cannot serve a library: resolution gives null, the existence check turns that into false, and the URL lookup hands the null on. An unhandled type goes that way. What does not go that way is a library whose type is handled but whose content is missing, and that is the gap I want to close.

The cause sits in the chain of string comparisons that picks a delegate. Each branch has its own idea of what to do when something is missing. The cms and webContent branches simply build their delegate. The htmlDialog branch goes through getHtmlDialogResourceFolder, which throws when the dialog manager is null and throws again when the dialog id is unknown. The component branch passes whatever getProjectUserDialogManager returns straight into IvyComponentResourceLoader, null included.

The consequence is clearest in libraryExists. Its own comment admits that an unknown HTML dialog id throws instead of giving false. A method that asks whether something exists should be able to answer no. A dialog id arrives as part of the library name, so a stale page or a renamed dialog is enough to produce one that no longer matches, and that is an ordinary miss rather than a broken system.

Take a library name that parses, points at a known version, has the type htmlDialog and carries the dialog id D1, which the version does not have. Today getUserDialog gives null, the folder method throws with the text "Html Dialog with id D1 not found", and libraryExists never gets to return. With the new resolution the same null makes the htmlDialog factory return null, so libraryExists gives false and getResourceURL gives null.

The second example is the component type on a version for which getProjectUserDialogManager returns null. Today a new IvyComponentResourceLoader wraps that null, the delegate itself is not null, and libraryExists says true. Any later lookup then depends on what the component loader does with a missing manager, which probably ends badly. Afterwards the component factory checks the manager first and returns null, so the answer is false, matching what an HTML dialog library on the same version gets.

The smallest fix would be to swap the two throws for null and add a null check in the component branch. I decided against stopping there. getHtmlDialogResourceFolder returns a folder, so its null would have to be caught again in the branch before a FileResourceLoader is built around it, and the chain would carry a different missing case in two of its four arms. The rule would still be written down nowhere, which is how the branches drifted apart.

Catching IvyRuntimeException inside libraryExists is the other obvious shortcut, and it is worse. The same exception type wraps ResourceDataModelException when the project's dialog data cannot be read. Swallowing it would make a real failure look like a missing library, and the URL and stream lookups would still throw for an unknown dialog. Absent and broken have to stay two different outcomes.

So I give each library type a small factory behind one interface, LibraryLoaderFactory, whose contract states the rule: return a loader, or null when the version does not have the library. The constructor registers the four under the same strings the comparisons use now, cms, webContent, htmlDialog and component. Resolution then only finds the factory for the type and asks it. A fifth type would mean writing one class and registering it, with the missing case already spelled out in the contract.

A type that is null, or one with no registered factory, must keep ending in null. The lookup guards the null type explicitly and treats a missing map entry as an absent library, so both cases land where they do today. The map is a final field, filled in the constructor and only read afterwards. That matters because the class is a singleton and lookups probably come from several request threads at once.

For libraries that resolve, nothing should move. The cms factory passes the same content management system and renderer manager, the webContent factory asks the project for the same folder, and the htmlDialog factory still gets its folder from JsfResourceUtil.getViewResourcesFolder. I leave the webContent folder unchecked for presence on purpose: the project hands back a folder handle either way, and refusing handles the workspace does not know about could take away resources that are served now.

getProjectUserDialogManager keeps its code, including the wrapping of ResourceDataModelException with the text "Could not get project user dialog manager". Both dialog-based factories call it, so a read failure surfaces from either of them as an exception, even from the existence check. The factory contract says so, because a later reader could otherwise take null to cover that case too.

There is a cost. The two messages that named the missing dialog or the version without a manager go away, so someone chasing a mistyped dialog id sees an unserved resource instead of an exception with the id in it. I accept that, since the other unresolvable names already behave this way and the requested library name still contains the id. IvyResourceHandlerSupport holds an IvyResourceLoader, and neither the class name nor any signature it could use changes. What still needs checking is whether anything around it relies on the exception to produce an error page.

The comments have to follow. The file header lists the cases that give null or false and has to include a missing dialog and a missing dialog manager. The remark in libraryExists about throwing becomes false and needs rewriting, and the one in getResourceURL should say that a null delegate also covers a library the version lacks.

A test should build the loader with mocked managers and pin down both sides. An unknown dialog id and a null dialog manager should each give false from libraryExists and null from the URL and stream lookups, with the null manager tried for both htmlDialog and component. A ResourceDataModelException from the dialog manager should still come out wrapped in an IvyRuntimeException. One case per type that resolves, plus one type without a factory, guards the registered strings against a typing slip.

@@ -1,11 +1,12 @@
 /*
  * Serves JSF resources whose library name encodes a process model version id and a library type,
  * as a MyFaces ResourceLoader. Each lookup parses the library name, fetches the process model
- * version from the application configuration manager, and builds a new delegate loader for the
- * type: the version's content management system, its project's webContent folder, one HTML
- * dialog's view resources folder, or its user dialog components. The URL, stream and existence
- * lookups all go through that one resolution step, and each answers null or false when the name is
- * invalid, the version is unknown or the type is not handled.
+ * version from the application configuration manager, and lets the factory registered for the type
+ * build a new delegate loader: for the version's content management system, its project's
+ * webContent folder, one HTML dialog's view resources folder, or its user dialog components. The
+ * URL, stream and existence lookups all go through that one resolution step, and each answers null
+ * or false when the name is invalid, the version is unknown, the type is not handled, or the
+ * version lacks the dialog or the dialog manager that the library needs.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,8 @@
   private IApplicationConfigurationManager applicationConfigurationManager;
   private IRendererManager rendererManager;
   private IUserDialogManager userDialogManager;
+  // Keyed by the library type as it is encoded in the library name; only read after construction.
+  private final Map<String, LibraryLoaderFactory> loaderFactories = new HashMap<String, LibraryLoaderFactory>();
 
   @Inject
   IvyResourceLoader(IApplicationConfigurationManager applicationConfigurationManager,
@@ -48,6 +53,10 @@
     this.applicationConfigurationManager = applicationConfigurationManager;
     this.rendererManager = rendererManager;
     this.userDialogManager = userDialogManager;
+    loaderFactories.put("cms", new CmsLoaderFactory());
+    loaderFactories.put("webContent", new WebContentLoaderFactory());
+    loaderFactories.put("htmlDialog", new HtmlDialogLoaderFactory());
+    loaderFactories.put("component", new ComponentLoaderFactory());
   }
 
   @Override
@@ -68,7 +77,7 @@
   public URL getResourceURL(ResourceMeta resource)
   {
     // A new delegate is built on each call, so nothing is cached between lookups; a null result
-    // means this loader cannot serve the library.
+    // means this loader cannot serve the library or the version does not have it.
     ILibraryResourceLoader loader = getLibraryResourceLoader(resource.getLibraryName());
     if (loader==null)
     {
@@ -98,8 +107,8 @@
   @Override
   public boolean libraryExists(String libraryName)
   {
-    // True only when the name parses, the version id is known and the type is one of the four
-    // handled ones; an unknown HTML dialog id throws instead of giving false.
+    // True only when the name parses, the version id is known, the type has a registered factory
+    // and the version has the library; an unknown HTML dialog id gives false like any other miss.
     if (getLibraryResourceLoader(libraryName)!=null)
     {
       return true;
@@ -107,6 +116,10 @@
     return false;
   }
 
+  /**
+   * Returns null for every library that is not there, whatever its type. Only a lookup that breaks,
+   * such as unreadable project dialog data, throws.
+   */
   private ILibraryResourceLoader getLibraryResourceLoader(String libraryName)
   {
     IvyResourceLibraryNameParser libraryNameParser = new IvyResourceLibraryNameParser(libraryName);
@@ -123,48 +136,13 @@
       return null;
     }
     LibraryType type = libraryNameParser.getLibraryType();
-    // A missing type becomes null, so none of the string comparisons below match and the method
-    // ends with null.
-    String libraryType = type == null ? null : type.libraryType();
-    if ("cms".equals(libraryType))
-    {
-      return new CmsResourceLoader(ContentManagementNavigationUtil.getContentManagementSystem(pmv), rendererManager);
-    }
-    else if ("webContent".equals(libraryType))
-    {
-      return new FileResourceLoader(pmv.getProject().getFolder("webContent"));
-    }
-    else if ("htmlDialog".equals(libraryType))
-    {
-      // The dialog id also comes from the library name; the folder lookup throws when the dialog
-      // cannot be found.
-      return new FileResourceLoader(getHtmlDialogResourceFolder(pmv, libraryNameParser.getHtmlDialogId()));
-    }
-    else if ("component".equals(libraryType))
-    {
-      return new IvyComponentResourceLoader(getProjectUserDialogManager(pmv));
-    }
-    // Types other than the four above count as an absent library.
-    return null;
-  }
-
-  /**
-   * Throws IvyRuntimeException instead of returning null, so a known version with a missing dialog
-   * manager or dialog id fails the public lookups rather than reporting the resource as missing.
-   */
-  private IFolder getHtmlDialogResourceFolder(IProcessModelVersion pmv, String htmlDialogId)
-  {
-    IProjectUserDialogManager projectUserDialogManager = getProjectUserDialogManager(pmv);
-    if (projectUserDialogManager==null)
-    {
-      throw new IvyRuntimeException("No dialog manager found for pmv "+pmv.getVersionName());
-    }
-    IUserDialog userDialog = projectUserDialogManager.getUserDialog(htmlDialogId);
-    if (userDialog==null)
-    {
-      throw new IvyRuntimeException("Html Dialog with id "+htmlDialogId+" not found");
-    }
-    return JsfResourceUtil.getViewResourcesFolder(userDialog);
+    // A missing type, like a type without a registered factory, counts as an absent library.
+    LibraryLoaderFactory loaderFactory = type == null ? null : loaderFactories.get(type.libraryType());
+    if (loaderFactory==null)
+    {
+      return null;
+    }
+    return loaderFactory.createLoader(pmv, libraryNameParser);
   }
 
   private IProjectUserDialogManager getProjectUserDialogManager(IProcessModelVersion pmv)
@@ -183,4 +161,66 @@
     }
     return projectUserDialogManager;
   }
+
+  /**
+   * Builds the delegate loader for one library type. Returns null when the process model version
+   * does not have the library; throws only when finding that out fails.
+   */
+  private interface LibraryLoaderFactory
+  {
+    ILibraryResourceLoader createLoader(IProcessModelVersion pmv, IvyResourceLibraryNameParser libraryNameParser);
+  }
+
+  private class CmsLoaderFactory implements LibraryLoaderFactory
+  {
+    @Override
+    public ILibraryResourceLoader createLoader(IProcessModelVersion pmv, IvyResourceLibraryNameParser libraryNameParser)
+    {
+      return new CmsResourceLoader(ContentManagementNavigationUtil.getContentManagementSystem(pmv), rendererManager);
+    }
+  }
+
+  private class WebContentLoaderFactory implements LibraryLoaderFactory
+  {
+    @Override
+    public ILibraryResourceLoader createLoader(IProcessModelVersion pmv, IvyResourceLibraryNameParser libraryNameParser)
+    {
+      return new FileResourceLoader(pmv.getProject().getFolder("webContent"));
+    }
+  }
+
+  private class HtmlDialogLoaderFactory implements LibraryLoaderFactory
+  {
+    @Override
+    public ILibraryResourceLoader createLoader(IProcessModelVersion pmv, IvyResourceLibraryNameParser libraryNameParser)
+    {
+      IProjectUserDialogManager projectUserDialogManager = getProjectUserDialogManager(pmv);
+      if (projectUserDialogManager==null)
+      {
+        return null;
+      }
+      // The dialog id comes from the library name, so it may name a dialog that does not exist.
+      IUserDialog userDialog = projectUserDialogManager.getUserDialog(libraryNameParser.getHtmlDialogId());
+      if (userDialog==null)
+      {
+        return null;
+      }
+      IFolder resourcesFolder = JsfResourceUtil.getViewResourcesFolder(userDialog);
+      return new FileResourceLoader(resourcesFolder);
+    }
+  }
+
+  private class ComponentLoaderFactory implements LibraryLoaderFactory
+  {
+    @Override
+    public ILibraryResourceLoader createLoader(IProcessModelVersion pmv, IvyResourceLibraryNameParser libraryNameParser)
+    {
+      IProjectUserDialogManager projectUserDialogManager = getProjectUserDialogManager(pmv);
+      if (projectUserDialogManager==null)
+      {
+        return null;
+      }
+      return new IvyComponentResourceLoader(projectUserDialogManager);
+    }
+  }
 }
